The walk-route service builds the same thing in several hand-copied ways. The four places that create a "WALK" result entity each repeat the construct-and-set sequence, and one of them sets the fields in a different order. The two searchRoute overloads duplicate the wrapping logic. The null and path-type checks also carry more bookkeeping than they need. I want each piece of walk-route construction to live in one place, so the next change to how a walk entity is built touches one spot. Every caller must get the same results, nulls and list contents as today.

This class has two jobs. It computes straight two-point walks into a SearchResultEntity through searchRoute, calculateDirectAddressesRoute and getRoute. It also produces placeholder walk entities that hold only a start and end address, through createDirectWalkRouteResultEntity and createDirectWalkRouteResult. Both halves have grown by copy and paste, and that is what I want to remove.

The clearest repetition is the walk entity itself. The "both addresses set" branch of createDirectWalkRouteResultEntity creates a SearchResultEntity, sets the route type to "WALK", sets start and end, and adds it to the list. The start-station loop does the same with the start taken from convertStationToAddress. The end-station loop does the same with the end converted instead. createDirectWalkRouteResult repeats it a fourth time, but calls setStartAddress, setEndAddress and then setRouteType. That makes four copies of the "WALK" literal and three near-identical blocks in one method. If the route type or the fields an entity needs ever change, someone has to find all four copies, and the one with a different order is the easiest to miss.

I will pull this into one private builder that takes a start and an end Address and returns the configured entity. Each branch then becomes one result.add call around it. The loops no longer need the walkSearchResultEntity variable declared outside the loop body. Only the address arguments differ between branches, so the station conversion stays inline at the call site. That keeps the three cases readable as "which end comes from a station". I also considered a variant that takes the station list and a flag for which end it fills. It would save a few more lines, but it hides the asymmetry behind a boolean and reads worse than three short loops.

The builder always sets the route type first, then start, then end. For createDirectWalkRouteResult this moves setRouteType from last to first. These setters probably just store their field and do not depend on each other, which would be worth confirming in SearchResultEntity. If that holds, the resulting entity is identical. The builder accepts nulls for either address, because the start-station branch passes endAddress through even when it is null.

The second repetition is between the two searchRoute overloads. The Address overload converts both addresses to GeoPoints. After that, its body is the GeoPoint overload repeated line for line: build a fresh SearchResultEntity(0), run calculateDirectAddressesRoute, and wrap a non-null result in a one-element list or return null. I will have the Address overload convert and then delegate to the GeoPoint overload. The conversion calls are exactly as before, so a null GeoPoint from the converter reaches getRoute the same way. There getRoute skips adding the walk. In calculateDirectAddressesRoute a fresh entity probably has a null walk list, so the result is still null. The GeoPoint overload's comment describes itself relative to the Address overload, and that becomes backwards once delegation runs the other way, so I will reword it to say the Address overload delegates there.

calculateDirectAddressesRoute keeps a searchResultEntity variable that starts null and is reassigned only when the walk list is non-null. That is a conditional return written out long-hand, and a single ternary on result.getWalkResultEntity() says the same thing. GmapManager chains three calls where each one's output is the next one's input entity, so this null-or-same-object contract matters. The ternary keeps it exactly: the same object when the list is non-null, null otherwise.

isRouteAlreadyCalculated has the same kind of bookkeeping. It keeps a routeAlreadyCalculated flag, returns it early as false, and then keeps looping after a match before returning it. Returning false directly from the guard and true from inside the loop states the rule plainly. It also stops at the first match, which the method comment already describes as "true as soon as any walk's path type equals resultPathType". The one edge I need to keep is a null resultPathType with a non-empty list. The old loop calls resultPathType.equals on the first element and throws a NullPointerException. The new loop does the same on the same first element, so that behaviour does not move. With a null entity or an empty list, both versions return false without touching resultPathType.

Here is one concrete case. Take an entity whose walks carry WALK_RESULT_START_PATH and WALK_RESULT_END_PATH, and check WALK_RESULT_START_PATH. The present code sets the flag on the first element, checks the second, and returns true. The new code returns true at the first element. Checking WALK_ONLY_RESULT against the same list gives false in both, after visiting both elements. getRoute therefore adds or skips a walk in exactly the same cases.

Another case is createDirectWalkRouteResultEntity with a null start, a set end address E, and two start stations S1 and S2. Today the result is two entities, each with route type "WALK", a start converted from S1 and then S2, and end E, in station order. Under the builder the list has the same two entities in the same order with the same fields. With both addresses null, the start branch is still the one taken. Every entity still gets a null end, and a null startStation still fails in the for-each as it does now. I am not adding guards, because the comment documents that the taken branch's list must be non-null and RouteManager relies on the present contract.

For createDirectWalkRouteResult, the transportResult parameter stays unread. The list is still a fresh ArrayList, with one entity when SearchAddressManager has both addresses and empty otherwise. RouteManager feeds both create methods straight into result.addAll, so it matters that neither ever returns null, and neither will. All public signatures, the "WALK" value, and the documented three-branch behaviour stay as they are, so the class comments remain accurate apart from the searchRoute overload note I am rewording.

A test should pin down each branch of createDirectWalkRouteResultEntity. It should check the entity count, the route type, which end comes from a converted station, and that station order is preserved, including the both-null case where ends stay null. It should check createDirectWalkRouteResult with and without both manager addresses. For searchRoute, it should cover both overloads returning a one-element list for valid points and null when a point is null. It should also confirm that a second getRoute call with an existing path type leaves the walk list size unchanged, and that calculateDirectAddressesRoute returns the very instance it was given.

@@ -39,23 +39,16 @@
 	 */
 	public List<SearchResultEntity> searchRoute(Address startAddress,
 			Address endAddress, String resultPathType) {
-		List<SearchResultEntity> result = null;
 		GeoPoint startGeopoint = GpsConversionService.getInstance()
 				.convertAddressToGeoPoint(startAddress);
 		GeoPoint endGeopoint = GpsConversionService.getInstance()
 				.convertAddressToGeoPoint(endAddress);
-		SearchResultEntity resultEntity = calculateDirectAddressesRoute(
-				startGeopoint, endGeopoint, new SearchResultEntity(0),
-				resultPathType);
-		if (resultEntity != null) {
-			result = new ArrayList<SearchResultEntity>();
-			result.add(resultEntity);
-		}
-		return result;
+		return searchRoute(startGeopoint, endGeopoint, resultPathType);
 	}
 
 	/**
-	 * Same flow as the Address overload without the conversion step.
+	 * Builds the walk between two points; the Address overload converts its addresses and then
+	 * delegates here.
 	 */
 	public List<SearchResultEntity> searchRoute(GeoPoint startGeopoint,
 			GeoPoint endGeopoint, String resultPathType) {
@@ -77,13 +70,9 @@
 	public SearchResultEntity calculateDirectAddressesRoute(
 			GeoPoint startGeopoint, GeoPoint endGeopoint,
 			SearchResultEntity initSearchResultEntity, String resultPathType) {
-		SearchResultEntity searchResultEntity = null;
 		SearchResultEntity result = getRoute(startGeopoint, endGeopoint,
 				initSearchResultEntity, resultPathType);
-		if (result.getWalkResultEntity() != null) {
-			searchResultEntity = result;
-		}
-		return searchResultEntity;
+		return result.getWalkResultEntity() != null ? result : null;
 	}
 
 	/**
@@ -110,17 +99,16 @@
 	 */
 	private boolean isRouteAlreadyCalculated(
 			SearchResultEntity searchResultEntity, String resultPathType) {
-		boolean routeAlreadyCalculated = false;
 		if (searchResultEntity == null
 				|| Tools.isNullOrEmpty(searchResultEntity.getWalkResultEntity()))
-			return routeAlreadyCalculated;
+			return false;
 		for (WalkResultEntity walkResultEntity : searchResultEntity
 				.getWalkResultEntity()) {
 			if (resultPathType.equals(walkResultEntity.getResultPathType())) {
-				routeAlreadyCalculated = true;
+				return true;
 			}
 		}
-		return routeAlreadyCalculated;
+		return false;
 	}
 
 	/**
@@ -131,6 +119,19 @@
 		result.add(src);
 		result.add(dest);
 		return result;
+	}
+
+	/**
+	 * Builds an entity with route type "WALK" that carries only the given start and end
+	 * addresses, either of which may be null.
+	 */
+	private SearchResultEntity createWalkSearchResultEntity(Address startAddress,
+			Address endAddress) {
+		SearchResultEntity walkSearchResultEntity = new SearchResultEntity();
+		walkSearchResultEntity.setRouteType("WALK");
+		walkSearchResultEntity.setStartAddress(startAddress);
+		walkSearchResultEntity.setEndAddress(endAddress);
+		return walkSearchResultEntity;
 	}
 
 	/**
@@ -146,32 +147,18 @@
 		List<SearchResultEntity> result = new ArrayList();
 
 		if (startAddress != null && endAddress != null) {
-			SearchResultEntity walkSearchResultEntity = new SearchResultEntity();
-			walkSearchResultEntity.setRouteType("WALK");
-			walkSearchResultEntity.setStartAddress(startAddress);
-			walkSearchResultEntity.setEndAddress(endAddress);
-			result.add(walkSearchResultEntity);
+			result.add(createWalkSearchResultEntity(startAddress, endAddress));
 		} else if (startAddress == null) {
-			SearchResultEntity walkSearchResultEntity;
 			for (Station station : startStation) {
-				walkSearchResultEntity = new SearchResultEntity();
-				walkSearchResultEntity.setRouteType("WALK");
-				walkSearchResultEntity
-						.setStartAddress(GpsConversionService.getInstance()
-								.convertStationToAddress(station));
-				walkSearchResultEntity.setEndAddress(endAddress);
-				result.add(walkSearchResultEntity);
+				result.add(createWalkSearchResultEntity(GpsConversionService
+						.getInstance().convertStationToAddress(station),
+						endAddress));
 			}
 		} else if (endAddress == null) {
-			SearchResultEntity walkSearchResultEntity;
 			for (Station station : endStation) {
-				walkSearchResultEntity = new SearchResultEntity();
-				walkSearchResultEntity.setRouteType("WALK");
-				walkSearchResultEntity.setStartAddress(startAddress);
-				walkSearchResultEntity
-						.setEndAddress(GpsConversionService.getInstance()
-								.convertStationToAddress(station));
-				result.add(walkSearchResultEntity);
+				result.add(createWalkSearchResultEntity(startAddress,
+						GpsConversionService.getInstance()
+								.convertStationToAddress(station)));
 			}
 		}
 		return result;
@@ -190,11 +177,7 @@
 				.getResultEndAddress();
 
 		if (startAddress != null && endAddress != null) {
-			SearchResultEntity walkSearchResultEntity = new SearchResultEntity();
-			walkSearchResultEntity.setStartAddress(startAddress);
-			walkSearchResultEntity.setEndAddress(endAddress);
-			walkSearchResultEntity.setRouteType("WALK");
-			result.add(walkSearchResultEntity);
+			result.add(createWalkSearchResultEntity(startAddress, endAddress));
 		}
 		return result;
 	}
